The interstitial adapter buries its whole event listener inside the load task as a long anonymous class, three levels of nesting deep. This makes load hard to read and the listener hard to find. Every log line also repeats the same "DnSdk UserDefined YlhAdn Interstitial Ad" prefix by hand, so one typo would quietly split the log output.

Please restructure the adapter so that load reads as a short sequence of steps and the event forwarding stands on its own. The prefix should be written in one place only. Every callback, every log message (including its exact spacing) and all threading must stay exactly as they are today.

Today load hands a Runnable to ObvaDexThreadUtils.runOnThreadPool. Inside that Runnable, when the context is an Activity, it constructs a UnifiedInterstitialAD and passes an anonymous UnifiedInterstitialADListener straight into the constructor call. That listener spans about seventy lines with ten overrides. It logs the event and forwards onADOpened, onADExposure, onADClosed, onADClicked and onADLeftApplication to the matching call methods of the base class. onADReceive reports load success, carrying a clamped eCPM under client bidding. onNoAD reports load failure. onVideoCached only logs, and the two render callbacks are empty. The loadAD call and the non-Activity failure branch only come after all of that.

The weakness is structural, not behavioural. Someone reading load has to scroll past the whole listener to see that the method does three things: build the ad, start loading, or fail fast with code 40000. Someone looking for how exposure maps to callInterstitialShow has to dig into the constructor argument of an object created inside a Runnable. The listener has no name, so it cannot be pointed to, searched for, or reused if the adapter ever builds the ad from a second path.

The second source of duplication is the log text. Each listener override, plus receiveBidResult and showAd, spells out "DnSdk UserDefined YlhAdn Interstitial Ad" in full, so the string appears a dozen times. The messages also differ in small ways that matter. Most follow the prefix with one space. The receiveBidResult and showAd messages follow it with two spaces. The onADReceive eCPM message runs the event name and ",ecpm: " together. Any maintainer copying a line risks changing the prefix, and anyone filtering the log by that prefix would then miss events.

I want the listener to become a named, private, non-static inner class, TxInterstitialListener, declared at the end of the adapter. Load then shrinks to constructing the ad with new TxInterstitialListener() and calling loadAD. It has to be an inner class rather than a static nested one, because the callbacks call callLoadSuccess, callLoadFail, callInterstitialShow and the other base-class methods, call isClientBidding, and read mUnifiedInterstitialAD for the eCPM. The anonymous class reaches all of these through the enclosing instance today, and an inner class keeps exactly the same access. Creating it from inside the anonymous Runnable still works, because the Runnable sits in an instance method and the enclosing adapter instance is implicitly available.

I also considered turning the listener into a field initialised once per adapter. It would work, but it changes when the object is created and shares one listener across repeated load calls. Today each load gets a fresh listener. Keeping the construction inside load preserves that one-to-one pairing between an ad object and its listener, which is the safer choice. Extracting a factory method that returns an anonymous listener would only move the same anonymous body somewhere else without giving it a name.

For the logs, I add a private static final LOG_PREFIX holding the shared text and a private static logEvent helper that passes LOG_PREFIX concatenated with a caller-supplied suffix to ObvaDexLogUtils.d. The helper does not insert a separator itself. Each caller passes its own leading spaces: one space for the listener events, two for receiveBidResult and showAd. That way every message comes out character for character as before, without forcing a uniform format that would change the two double-spaced lines. A helper that added a single space would read more naturally, but it would either change those two messages or need a special case.

The load log line, "DnSdk UserDefined Load YlhAdn Interstitial Ad, PositionId = ...", puts "Load" in the middle of the text, so it does not start with the shared prefix. I leave it as a direct ObvaDexLogUtils.d call rather than splitting the prefix into pieces just to fit it.

Take a client-bidding receive where getECPM returns -3. Today the clamp sets ecpmLevel to 0, the log reads "DnSdk UserDefined YlhAdn Interstitial Ad onADReceive,ecpm: 0.0", and callLoadSuccess receives 0.0. In the inner class the same clamp runs on the same double. logEvent(" onADReceive,ecpm: " + ecpmLevel) produces the identical text, and callLoadSuccess still receives 0.0. With an eCPM of 8.0, both versions log "...onADReceive,ecpm: 8.0" and report 8.0.

Now take showAd. Today it logs "DnSdk UserDefined YlhAdn Interstitial Ad  Call showAdMethod", with two spaces after "Ad". With the helper, logEvent("  Call showAdMethod") produces the same string, since the prefix ends in "Ad" and the suffix starts with two spaces. After that, showAd still posts its runOnUIThreadByThreadPool task with the null check, untouched. receiveBidResult likewise still calls super first and then logs the same "  receiveBidResult，win: ..." text, keeping the full-width comma exactly as it is.

onNoAD keeps its two branches unchanged. With a non-null error it logs " onNoAD errorCode = " plus the code and " errorMessage = " plus the message, then fails with those values. With a null error it fails with 400004 and "ylh adn interstitial no ad" and does not log. I considered folding the branches together with a ternary fallback, but that would start logging the null case, which is a behaviour difference this restructuring should not introduce.

The comments in the listener move along with their methods. These cover the eCPM clamp, onVideoCached only logging, exposure counting as the show, and render results being ignored. They stay true because the logic under them does not change. The header comment at the top of the class still holds: load still builds the ad inside a runOnThreadPool task, and "its listener" still forwards the same set of events. The javadoc on mUnifiedInterstitialAD also still describes who reads and writes the field. The inner class reads it in onADReceive, as the anonymous class did before, so I add a short comment on the class saying so.

No public name changes. mUnifiedInterstitialAD stays public and volatile, isClientBidding stays public, and every override keeps its signature. LOG_PREFIX, logEvent and TxInterstitialListener are all private, so nothing outside the adapter can depend on them. Threading is identical: the ad and its listener are still created on the pool thread inside the load Runnable, and isReadyStatus and onDestroy are untouched.

A test should pin down behaviour rather than structure. It should mock the UnifiedInterstitialAD callbacks and check that each one still triggers exactly the same base-class call as before: opened to opened, exposure to show, closed, clicked and left-application to their counterparts. It should check that a client-bidding receive with a negative eCPM reports 0, and that a null onNoAD error reports 400004. If log output can be captured, it should also assert the exact strings for onADReceive,ecpm and for the double-spaced showAd and receiveBidResult lines, since the spacing is precisely what the helper has to preserve.

@@ -33,6 +33,13 @@
    */
   public volatile UnifiedInterstitialAD mUnifiedInterstitialAD;
 
+  /** Shared start of every per-event log line; callers pass the rest, including its spacing. */
+  private static final String LOG_PREFIX = "DnSdk UserDefined YlhAdn Interstitial Ad";
+
+  private static void logEvent(String suffix) {
+    ObvaDexLogUtils.d(LOG_PREFIX + suffix);
+  }
+
   public boolean isClientBidding() {
     return getBiddingType() == 1;
   }
@@ -66,76 +73,7 @@
         // The interstitial constructor takes an Activity, so any other Context fails the load
         // immediately with a fixed error code.
         if (context instanceof Activity) {
-          mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
-            @Override public void onADReceive() {
-              ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad onADReceive");
-              if (isClientBidding()) {
-                double ecpmLevel = mUnifiedInterstitialAD.getECPM();
-                // Under client bidding a negative eCPM is clamped to 0 before it becomes the bid
-                // price; for example, -3 is reported as 0 and 8.0 stays 8.0.
-                if (ecpmLevel < 0) {
-                  ecpmLevel = 0;
-                }
-                ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad onADReceive,ecpm: " + ecpmLevel);
-                callLoadSuccess(ecpmLevel);
-              } else {
-                callLoadSuccess();
-              }
-            }
-
-            // Video caching is only logged; success was already reported from onADReceive, so no
-            // further mediation callback follows.
-            @Override public void onVideoCached() {
-              ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad onVideoCached");
-            }
-
-            @Override public void onNoAD(AdError adError) {
-              // A null error still fails the load, using a fixed fallback code and message.
-              if (adError != null) {
-                int code = adError.getErrorCode();
-                String msg = adError.getErrorMsg();
-                ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad onNoAD errorCode = " + code + " errorMessage = " + msg);
-                callLoadFail(new GMCustomAdError(code, msg));
-              } else {
-                callLoadFail(new GMCustomAdError(400004, "ylh adn interstitial no ad"));
-              }
-            }
-
-            @Override public void onADOpened() {
-              ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad onADOpened");
-              callInterstitialAdOpened();
-            }
-
-            @Override public void onADExposure() {
-              ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad onADExposure");
-              // Exposure, not onADOpened, is what the base class is told counts as the ad being
-              // shown.
-              callInterstitialShow();
-            }
-
-            @Override public void onADClosed() {
-              ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad onADClosed");
-              callInterstitialClosed();
-            }
-
-            @Override public void onADClicked() {
-              ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad onADClicked");
-              callInterstitialAdClick();
-            }
-
-            @Override public void onADLeftApplication() {
-              ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad onADLeftApplication");
-              callInterstitialAdLeftApplication();
-            }
-
-            // Render results are ignored because load success is reported when the ad is received,
-            // not after it renders.
-            @Override public void onRenderSuccess() {
-            }
-
-            @Override public void onRenderFail() {
-            }
-          });
+          mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new TxInterstitialListener());
           mUnifiedInterstitialAD.loadAD();
         } else {
           callLoadFail(new GMCustomAdError(40000, "ylh Interstitial Ad context is not Activity"));
@@ -162,11 +100,11 @@
     // Only logs after the base class records the outcome; the interstitial object itself is not
     // told of the win or loss.
     super.receiveBidResult(win, winnerPrice, loseReason, extraOffer);
-    ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad  receiveBidResult，win: " + win + ", winnerPrice: " + winnerPrice + ",loseReason: " + loseReason);
+    logEvent("  receiveBidResult，win: " + win + ", winnerPrice: " + winnerPrice + ",loseReason: " + loseReason);
   }
 
   @Override public void showAd(Activity activity) {
-    ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad  Call showAdMethod");
+    logEvent("  Call showAdMethod");
     // show runs through runOnUIThreadByThreadPool. If load never assigned the ad or onDestroy has
     // cleared it, nothing is shown and no error is reported.
     ObvaDexThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
@@ -178,5 +116,77 @@
     });
   }
 
+  /**
+   * Forwards the interstitial's events to the base class. A fresh instance is created for each
+   * load; onADReceive reads mUnifiedInterstitialAD for the eCPM under client bidding.
+   */
+  private final class TxInterstitialListener implements UnifiedInterstitialADListener {
+    @Override public void onADReceive() {
+      logEvent(" onADReceive");
+      if (isClientBidding()) {
+        double ecpmLevel = mUnifiedInterstitialAD.getECPM();
+        // Under client bidding a negative eCPM is clamped to 0 before it becomes the bid
+        // price; for example, -3 is reported as 0 and 8.0 stays 8.0.
+        if (ecpmLevel < 0) {
+          ecpmLevel = 0;
+        }
+        logEvent(" onADReceive,ecpm: " + ecpmLevel);
+        callLoadSuccess(ecpmLevel);
+      } else {
+        callLoadSuccess();
+      }
+    }
 
+    // Video caching is only logged; success was already reported from onADReceive, so no
+    // further mediation callback follows.
+    @Override public void onVideoCached() {
+      logEvent(" onVideoCached");
+    }
+
+    @Override public void onNoAD(AdError adError) {
+      // A null error still fails the load, using a fixed fallback code and message.
+      if (adError != null) {
+        int code = adError.getErrorCode();
+        String msg = adError.getErrorMsg();
+        logEvent(" onNoAD errorCode = " + code + " errorMessage = " + msg);
+        callLoadFail(new GMCustomAdError(code, msg));
+      } else {
+        callLoadFail(new GMCustomAdError(400004, "ylh adn interstitial no ad"));
+      }
+    }
+
+    @Override public void onADOpened() {
+      logEvent(" onADOpened");
+      callInterstitialAdOpened();
+    }
+
+    @Override public void onADExposure() {
+      logEvent(" onADExposure");
+      // Exposure, not onADOpened, is what the base class is told counts as the ad being shown.
+      callInterstitialShow();
+    }
+
+    @Override public void onADClosed() {
+      logEvent(" onADClosed");
+      callInterstitialClosed();
+    }
+
+    @Override public void onADClicked() {
+      logEvent(" onADClicked");
+      callInterstitialAdClick();
+    }
+
+    @Override public void onADLeftApplication() {
+      logEvent(" onADLeftApplication");
+      callInterstitialAdLeftApplication();
+    }
+
+    // Render results are ignored because load success is reported when the ad is received,
+    // not after it renders.
+    @Override public void onRenderSuccess() {
+    }
+
+    @Override public void onRenderFail() {
+    }
+  }
 }
